The headline screen makes a tab for every entry the server sends, even when the app has no page for that entry's type. Such a tab opens onto a blank page, and visiting it is recorded under an empty page name. Offer only the categories the app can really show, and show the usual empty picture when none remain. If the category meant to open first is not offered, the visit to the opening page should still be counted. The known types should be described in one place, so that pages and tracking cannot drift apart.

The title request returns a list of categories, and onRequestResult takes smHeadTitle.getHeadList() as it comes. The only questions asked of that list are whether it is empty and how many items it holds. Nobody asks whether the app knows how to display each entry, so the server alone decides how many tabs appear, and some of them may lead nowhere.

The gap shows up in getFragment. It compares the type with seven codes, TJ, RW, ZX, YB, SP, YP and SXY, and anything else falls to a final branch that returns new Fragment(). The comment there says this keeps the page count equal to the tab count. That is a fair reason not to crash, but the user still gets a named tab with nothing under it. A blank type or a null item ends the same way, through the earlier check.

Tracking has its own version of the problem. openTypeFragment runs through the same seven codes again to find a page name, starting from an empty pageId. An unknown type matches none of the branches and still reaches Analytics.trackPage with that empty name. So a visit to a page that shows nothing also leaves a record that says nothing.

Take a reply with three entries in the order TJ, XX, YB. Under the present lines the pager holds all three: position 0 is the recommend list, position 1 is a bare Fragment, and position 2 is the report list. Landing on position 1 tracks an empty name. Under the new lines XX is dropped before the tabs are built, so TJ sits at 0 and YB at 1, and both have a real page and a real page name.

Now take a reply whose only entry is XX. Today the list is not empty, so the check in onRequestResult lets it through and the screen becomes a single tab over a blank page. With the unsupported entry left out, the list is empty by the time that check runs, and the existing branch shows mEmptyRl and hides mTabLayout. I need no new empty state, because the one already there says exactly the right thing.

The filter has to know which types are supported, and that knowledge currently lives in two if chains. Writing the codes out a third time would be the smallest step, but then a new category would need three matching changes, and forgetting the filter would hide a page that works. I prefer one private enum, HeadType, whose constants are the server's codes and which carries the fragment class and the page name for each. The filter, the adapter and the tracking then all ask the same table.

I considered leaving the list alone and making only the adapter smarter, by having it skip positions. That would force it to translate between pager positions and list positions, and openTypeFragment, which indexes titleItems with the pager position, would need the same translation. Filtering once, when the reply arrives, keeps a single numbering. It also has to happen before the sort and before lastIndex is recorded, so that both work on the tabs that really exist.

The lookup, HeadType.of, returns null for a null item, a blank type or an unknown code. I compare name() with the type rather than calling valueOf, because valueOf throws for an unknown name and an unknown name is precisely the ordinary case here. The comparison stays an exact equals, as in the present chains, so a lower-case "tj" is still not recognised; it simply gets no tab now instead of a blank one. Because the constant names are matched against the server's codes, the comment on the enum says so, to keep anyone from renaming them for style.

The college type, SXY, needs care because it is the one page with different arguments. Its bundle is built from the item's own url, or from the college path on the base url when that is blank, with the title hidden. That branch stays inside getFragment, since it depends on the item and not only on the type. Its page name also stays as it is: the present code deliberately sets none and still makes the tracking call, and the table carries the same blank name for it.

Pages other than SXY receive their position as IT_ID. When an entry is left out, the ones after it move up, so in the first example YB gets 1 where it used to get 2. The value remains the pager position, as it is now. I take it that the list fragments use it only as a position, but that is worth checking in them, since a fragment that treated it as a fixed category number would already be at the mercy of the server's ordering.

selectFromType deserves attention too. It looks for the tab whose type equals fromType, and when nothing matches, the pager stays where it is and nothing is tracked. Until now a restored type of XX could match its blank tab; with that tab gone the search finds nothing, and the opening page would go uncounted. So after an unsuccessful search I track page 0 if the pager is in fact on it. I ask getCurrentItem rather than assume, because a pager that restores itself to another page probably reports that through its page listener, and counting page 0 as well would be wrong.

In getFragment I keep a fallback that returns an empty Fragment when the lookup gives null. With the list filtered beforehand it should not be reached, but the adapter has to return something for any position, and failing there would be worse than a blank page. In openTypeFragment the matching case simply returns, so an empty name is no longer sent for a type the app does not know.

For the rest of the program little moves. The home screen launches this fragment by its class name inside AtyEmpty, and the generated view binding works on the fragment's bound fields; neither the class name nor those fields change. HeadType is private, and TitlePagerAdapter keeps its public shape. The opening comment of the file describes the flow from reply to tabs, so it has to mention the new step and the shared table.

Tests should pin the outcome rather than the table. A reply of TJ, XX, YB should give two pages, the recommend list and the report list, and no tracking call for XX. A reply of only XX, or of one null entry, should show the empty picture and hide the tabs. Each of the seven known codes should still open its own fragment and send its present page name, and the SXY page should still prefer the item's url. Lastly, a restored type that is not offered should leave the first tab open with exactly one tracking call for it.

@@ -1,9 +1,10 @@
 /*
  * Shows private-fund headline categories as tabs over a ViewPager, one page per category. initData
- * sends the title request, and onRequestResult receives the list. It sorts the list by order,
- * records lastIndex and calls setupTabs, which attaches TitlePagerAdapter. The adapter turns each
- * item's type code into a list fragment, and openTypeFragment turns the same codes into page names
- * for Analytics. currentIndex is shared by the page listener and the right arrow button. fromType,
+ * sends the title request, and onRequestResult receives the list. It keeps the items whose type has
+ * a page, sorts them by order, records lastIndex and calls setupTabs, which attaches
+ * TitlePagerAdapter. HeadType ties each type code to the fragment the adapter opens and to the page
+ * name openTypeFragment tracks. currentIndex is shared by the page listener and the right arrow
+ * button. fromType,
  * read from the saved bundle, picks which tab opens first.
  */
 package com.evlavo.fund.simu.main.head;
@@ -62,6 +63,42 @@
      * response.
      */
     private static final int REQUEST_HEAD_LIST = 1;
+
+    /**
+     * The types that have a page here, each with its fragment and its page name for tracking. The
+     * constant names are the server's type codes, so they must not be renamed.
+     */
+    private enum HeadType {
+        TJ(FragSmHeadRecomendList.class, "FragSmHeadRecomendList"),
+        RW(FragSmHeadPersonList.class, "FragSmHeadPersonList"),
+        ZX(FragSmHeadNewsList.class, "FragSmHeadNewsList"),
+        YB(FragSmHeadReportList.class, "FragSmHeadReportList"),
+        SP(FragSmHeadVideoList.class, "FragSmHeadVideoList"),
+        YP(FragSmHeadSoundList.class, "FragSmHeadSoundList"),
+        // 商学院页不设页面名
+        SXY(FragSmHeadCollege.class, "");
+
+        private final Class<?> page;
+        private final String pageId;
+
+        HeadType(Class<?> page, String pageId) {
+            this.page = page;
+            this.pageId = pageId;
+        }
+
+        /** Returns the item's type, or null when the item is null or its type has no page. */
+        static HeadType of(SmHeadTitleItem item) {
+            if(item != null && !StringUtils.isEmpty(item.getType())) {
+                for(HeadType type : values()){
+                    if(type.name().equals(item.getType())){
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.rl_empty)
     ImageView mEmptyRl;
 
@@ -167,11 +204,11 @@
         int handlerType = data.mReqOpt.getHandleType();
         if (handlerType == REQUEST_HEAD_LIST) {
             ViewUtils.setVisibility(mProgressLay, View.GONE);
-            // A failed request and an empty list both end with the empty image shown and the tabs
-            // hidden.
+            // A failed request and a list without any supported item both end with the empty image
+            // shown and the tabs hidden.
             if (data.isSuccess() && data.mData != null) {
                 SmHeadTitle smHeadTitle = (SmHeadTitle)data.mData;
-                List<SmHeadTitleItem> titleItems = smHeadTitle.getHeadList();
+                List<SmHeadTitleItem> titleItems = keepSupported(smHeadTitle.getHeadList());
                 if(DataFormatter.isEmpty(titleItems)){
                     ViewUtils.setVisibility(mEmptyRl,View.VISIBLE);
                     ViewUtils.setVisibility(mTabLayout,View.GONE);
@@ -215,6 +252,22 @@
         });
         return items;
     }
+
+    /**
+     * Returns a new list of the items whose type has a page, in the server's order.
+     */
+    private List<SmHeadTitleItem> keepSupported(List<SmHeadTitleItem> headList){
+        List<SmHeadTitleItem> items = new ArrayList<>();
+        if(!DataFormatter.isEmpty(headList)){
+            for(SmHeadTitleItem item : headList){
+                if(HeadType.of(item) != null){
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     private void setupTabs(boolean isScrollable) {
         ViewUtils.setVisibility(mTabLayout, View.VISIBLE);
         // This link runs before the adapter is set; the repeat at the end runs after setAdapter,
@@ -261,40 +314,21 @@
             // Every page gets its position as IT_ID, except the SXY page, whose bundle is replaced
             // below.
             Bundle bundle = new Bundle();
-            String name = null;
             bundle.putInt("IT_ID", i);
-            // An empty list, a null item or a blank type gets an empty fragment for this position.
-            if(DataFormatter.isEmpty(titleItems) || titleItems.get(i) == null || StringUtils.isEmpty(titleItems.get(i).getType())) {
+            HeadType type = DataFormatter.isEmpty(titleItems) ? null : HeadType.of(titleItems.get(i));
+            // Items without a page are left out beforehand, so this is only a fallback.
+            if(type == null) {
                 return new Fragment();
             }
-            // Each type code maps to one list fragment class; the same codes are repeated in
-            // openTypeFragment for tracking.
-            String type = titleItems.get(i).getType();
-            if(type.equals("TJ")){
-                name = FragSmHeadRecomendList.class.getName();
-            }else if(type.equals("RW")){
-                name = FragSmHeadPersonList.class.getName();
-            }else if(type.equals("ZX")){
-                name =FragSmHeadNewsList.class.getName();
-            }else if(type.equals("YB")){
-                name = FragSmHeadReportList.class.getName();
-            }else if(type.equals("SP")){
-                name =FragSmHeadVideoList.class.getName();
-            }else if(type.equals("YP")){
-                name = FragSmHeadSoundList.class.getName();
-            }else if(type.equals("SXY")){
+            if(type == HeadType.SXY){
                 // The item's own url is used when present; otherwise the college index path is
                 // built on the base url. The page title bar is turned off.
                 String url = StringUtils.isEmpty(titleItems.get(i).getUrl())? UrlUtils.buildUrl(UrlConfig.getBaseUrl(), "/smttsxybusicollege/index.htm") : titleItems.get(i).getUrl();
                 bundle = ActivityLauncher.buildBundle("", "IT_URL", url, "IT_TITLE_VISIBLE", false);
-                name = FragSmHeadCollege.class.getName();
-            }else{
-                // An unknown type gets an empty fragment, so the page count stays the tab count.
-                return new Fragment();
             }
 
             // The class name is instantiated with the bundle as its arguments.
-            return Fragment.instantiate(GlobalApp.getApp(), name, bundle);
+            return Fragment.instantiate(GlobalApp.getApp(), type.page.getName(), bundle);
         }
 
         @Override
@@ -316,7 +350,7 @@
     }
     /**
      * Moves to the first tab whose type equals fromType. If no tab matches, the pager stays on
-     * page 0 and that page is not tracked here.
+     * page 0 and that page is tracked here.
      */
     private void selectFromType(){
         for(int i=0;i<titleItems.size();i++){
@@ -326,8 +360,11 @@
                 if(i==0) {
                     openTypeFragment(i);
                 }
-                break;
-            }
+                return;
+            }
+        }
+        if(mDetailVp.getCurrentItem()==0) {
+            openTypeFragment(0);
         }
     }
 
@@ -385,27 +422,10 @@
      * callers pass only valid pager positions.
      */
     private void openTypeFragment(int pos){
-        if(DataFormatter.isEmpty(titleItems) || titleItems.get(pos) == null || StringUtils.isEmpty(titleItems.get(pos).getType())) {
+        HeadType type = DataFormatter.isEmpty(titleItems) ? null : HeadType.of(titleItems.get(pos));
+        if(type == null) {
             return;
         }
-        String type = titleItems.get(pos).getType();
-        String pageId = "";
-        if(type.equals("TJ")){
-            pageId = "FragSmHeadRecomendList";
-        }else if(type.equals("RW")){
-            pageId ="FragSmHeadPersonList";
-        }else if(type.equals("ZX")){
-            pageId ="FragSmHeadNewsList";
-        }else if(type.equals("YB")){
-            pageId ="FragSmHeadReportList";
-        }else if(type.equals("SP")){
-            pageId ="FragSmHeadVideoList";
-        }else if(type.equals("YP")){
-            pageId ="FragSmHeadSoundList";
-        }else if(type.equals("SXY")){
-            // 商学院页不设页面名
-        }
-        // SXY and unknown types reach this call with an empty page name.
-        Analytics.trackPage(getActivity(), pageId);
+        Analytics.trackPage(getActivity(), type.pageId);
     }
 }
